The class message list can end up with the wrong contents when two loads overlap. If the user comes back to the screen, or pulls to refresh, while the next page is still loading, no reload is sent, yet the page that arrives is treated as one and replaces the whole list, so the newest messages vanish. The opposite overlap can append a reloaded first page to the old list. Each result should be applied according to what was actually requested, and a reload asked for during a load-more should still happen afterwards, still one request at a time.

The screen has one loading method with two meanings. A pull or a return to the screen wants the list from index 0, and reaching the last item wants the page that starts at the current list size. Which meaning applies is kept in the field reset, and the offset is kept in the field startIndex. The comment on reset says that the handler reads it to choose between replacing and appending, so it has to describe the request whose result is being handled.

It does not reliably do that. The pull listener, the last-item listener and onResume each assign reset before calling apiGetMessageSummaryListPost, and the method itself assigns startIndex before it checks whether myNet is alive. When a worker is already running, the call starts nothing, but both fields have already changed. The running request then comes back and is judged by a flag that belongs to a request that never existed.

Take a list of 20 messages with a load-more on its way from index 20. The user leaves the app and returns before the answer arrives. Under the present lines onResume sets reset to true, startIndex becomes 0, and no thread starts because myNet is alive. When the answer comes, the handler finds reset true and treats messages from index 20 onwards as a full reload. The first 20 messages drop out of the list, and the reload that onResume wanted was never sent.

Under the new lines the same sequence goes differently. The load-more sets loading to true and the field reset to false as it starts, with a local startIndex of 20. The call from onResume finds loading true, leaves reset alone and sets reloadPending. The page from index 20 is handled as the load-more it is, and then the handler starts a real reload from index 0. The list ends up holding what the server gives for its beginning.

The mirror case is narrower. The last-item listener refuses to load while customProDialog is showing, which normally covers a running reload. But that ties the rule to a dialog, and if the dialog can be cancelled, which is probably a matter for the base class, the listener sets reset to false during a reload, and the first page is then added behind the messages already there. Asking loading instead of the dialog removes the dependence. A skipped load-more loses little, since reaching the end again asks again.

There is also a small gap in the isAlive check itself. A worker can have finished while its what 0 message still waits in the main thread's queue. In that moment myNet is not alive, so a new call starts a second worker and overwrites reset before the first result is handled. That is why loading lasts from the start of a request until the handler has dealt with its message, and not just as long as the thread lives.

The same point rules out keeping isAlive for the follow-up reload. The handler wants to start that reload while processing the message the worker sent, and the thread may not have quite ended by then. A check on the thread could then swallow the very reload it is meant to allow. With loading set to false by the handler just before the call, the result does not depend on how quickly the thread winds down.

I consider letting the requests overlap and attaching the kind of load to each message. That would label every result properly, but two answers could still arrive in either order, and a load-more that lands after a reload would be appended at an offset computed from a list that has since been replaced. The code already aims for one request at a time, so I keep that rule and make it hold, which is the smaller step as well.

The reset field stays, but its meaning becomes strict: it is written in one place only, when a request really starts. The listeners and onResume pass their wish as the argument and no longer touch the field. The offset stops being a field and becomes a final local with the same name, so the worker captures its own value and a later call has no way to alter it. The parameter still shadows the field, so the method has to say this.reset where it means the field.

Not every call during a load deserves a follow-up. initData starts a reload and onResume asks for another when the screen opens. If every such call were queued, each opening would fetch the first page twice. So reloadPending is set only when a reload is wanted and the running request is a load-more. A reload asked for during a reload is already being served, and the pull indicator ends when that one completes. This also means that a follow-up cannot queue another by itself.

When the load-more returns and a reload is waiting, I let its page be appended first and do not throw it away. If the reload then fails, the user still has the longer list. The pull indicator and the progress dialog stay up across the two requests, because onRefreshComplete and dismiss now run only when nothing is waiting. In the ordinary case, with nothing waiting, both still run for every outcome, as they do today.

The login branch needs care. A result with code -1 opens LoginActivity, and a waiting reload would run at once with what are probably the same rejected credentials and could open the login screen a second time. So that branch clears reloadPending. Nothing is lost, because coming back from the login screen passes through onResume, which asks for a reload anyway. For any other error code, and for a failed request, the waiting reload still goes out, since it is a separate wish of the user.

All the new state is touched on the main thread only: the listeners, the lifecycle methods and the handler. The worker sees just the final local, so no locking is needed. From outside nothing changes: ClassDetailsActivity and ClassFragment open this screen with request code 30 as before, and the fields involved are private. The comments that describe reset, the dialog check and the first load become false with the new rules, so they have to be rewritten along with the code.

A test should hold the server's answer back and control when it is released. With 20 messages loaded and a load-more pending, a call to onResume must start no second request, the released page must be appended, and exactly one request from index 0 must follow. Opening the screen must still send a single request. A load-more that returns code -1 while a reload waits must open the login screen once and send nothing further. Finally, the dialog must be closed after the last request in each case.

@@ -46,17 +46,23 @@
 
     private LookMessageActivity activity;
     private ClassMsgListAdapter classMsgAdapter;
-    /**
-     * Offset sent to the server: 0 for a reload, otherwise the number of messages already held.
-     */
-    private Integer startIndex;
     private String classid, className,classauthid;
     private List<MessageSummary> msgList;
     /**
-     * Read by the handler to choose between replacing and appending;
-     * apiGetMessageSummaryListPost's parameter of the same name shadows it and does not change it.
+     * True from the start of a request until the handler has dealt with its what 0 message, so a
+     * result still waiting in the message queue counts as loading. Used on the main thread only.
+     */
+    private boolean loading;
+    /**
+     * Whether the current request is a reload. Set only when a request starts, so the handler
+     * replaces or appends by what that request asked for.
      */
     private boolean reset;
+    /**
+     * A reload asked for during a load-more; the handler starts it once that page has been dealt
+     * with. A reload asked for during a reload is not kept, as index 0 is already on its way.
+     */
+    private boolean reloadPending;
 
     @BindView(R.id.value_listview)
     PullToRefreshListView prLv;
@@ -98,8 +104,7 @@
                 new PullToRefreshBase.OnRefreshListener<ListView>() {
                     @Override
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                        reset = true;
-                        apiGetMessageSummaryListPost(reset);
+                        apiGetMessageSummaryListPost(true);
                     }
                 }
         );
@@ -107,40 +112,39 @@
         prLv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The progress dialog stays up while a request is running, so it also serves to
-                // skip load-more during a load, and reset stays as that load set it.
-                if (!customProDialog.isShowing()) {
-                    reset = false;
-                    apiGetMessageSummaryListPost(reset);
+                // Skipped while any request is loading; reaching the end again asks again.
+                if (!loading) {
+                    apiGetMessageSummaryListPost(false);
                 }
             }
         });
 
-        // This first load leaves the reset field at its default, but its result goes through the
-        // classMsgAdapter == null branch, which never reads reset.
+        // onResume asks for a reload as well; while this one is loading, that call starts no
+        // second request.
         apiGetMessageSummaryListPost(true);
 
     }
 
     /**
-     * Shows the progress dialog and sets startIndex, then starts a worker only if none is running;
-     * a call made while one runs starts no request.
+     * Shows the progress dialog and starts a worker for the wanted page if nothing is loading.
+     * During a load no second request starts: a reload asked for during a load-more is kept for
+     * afterwards, and any other call is left to the request already running.
      */
     private void apiGetMessageSummaryListPost(boolean reset) {
 
         customProDialog.show();
 
-        if (reset) {
-            startIndex = 0;
-        } else {
-            // For example, with 20 messages loaded, load-more asks for items from index 20,
+        // The state of a load is set only here, where its request really starts, so a call made
+        // meanwhile cannot change how the result is applied.
+        if (!loading) {
+
+            loading = true;
+            this.reset = reset;
+
+            // Offset sent to the server: 0 for a reload, otherwise the number of messages already
+            // held. For example, with 20 messages loaded, load-more asks for items from index 20,
             // Constant.pageNum at a time.
-            startIndex = msgList.size();
-        }
-
-        // Keeps to one request at a time, so the startIndex read by the worker belongs to a single
-        // load.
-        if (myNet == null || !myNet.isAlive()) {
+            final Integer startIndex = reset ? 0 : msgList.size();
 
             myNet = new Thread(new Runnable() {
                 @Override
@@ -183,6 +187,9 @@
 
             myNet.start();
 
+        } else if (reset && !this.reset) {
+            // The page on its way is a load-more, which does not bring the start of the list.
+            reloadPending = true;
         }
 
     }
@@ -253,16 +260,26 @@
                                 }
                             }
 
-                        } else if (sumMsg.getInt("code") == -1)
+                        } else if (sumMsg.getInt("code") == -1) {
+                            // Coming back from the login screen reloads through onResume, so a
+                            // waiting reload is not sent before the user has logged in.
+                            reloadPending = false;
                             PublicStatics.JumpForResult(activity, LoginActivity.class, 5, bundle);
-                        else
+                        } else
                             ToastUtil.showToast(sumMsg.getString("errors"));
                     }
-                    // Every outcome, failed or skipped too, ends a pull-to-refresh.
-                    prLv.onRefreshComplete();
-                    // Paired with the show() in apiGetMessageSummaryListPost; while the dialog is
-                    // up, load-more is ignored.
-                    customProDialog.dismiss();
+
+                    // Every outcome, failed too, ends this load.
+                    loading = false;
+                    if (reloadPending) {
+                        // The dialog and a pull-to-refresh stay up until the reload is done.
+                        reloadPending = false;
+                        apiGetMessageSummaryListPost(true);
+                    } else {
+                        prLv.onRefreshComplete();
+                        // Paired with the show() in apiGetMessageSummaryListPost.
+                        customProDialog.dismiss();
+                    }
                     break;
 
                 // Opens the detail screen for the MessageSummary carried in obj, putting its id,
@@ -304,9 +321,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen reloads from index 0 and sets reset, so a result that finds an
-        // adapter replaces the list instead of appending.
-        reset = true;
+        // Each return to the screen reloads from index 0; if a load-more is still on its way, the
+        // reload follows it.
         apiGetMessageSummaryListPost(true);
     }
 
